Service metadata can be fetched by id or by service name, but not by service prefix, even though no two services may share a prefix. Anyone holding only a prefix has to fetch every record and compare it themselves, remembering that case does not matter. Offer a lookup by prefix that ignores case, can include built-in rule sets, and gives an empty result when nothing matches.

Prefix is effectively a second key for a service. When a record is added, the present check streams over the stored records, compares `getServicePrefix()` with `equalsIgnoreCase`, and rejects the add if anything matches. So adding "HR" while another service holds "hr" fails. The rule that makes a prefix identify one service therefore already exists, but only as a private step of adding. The REST resources ask for metadata by id and by service name; nothing answers "which service owns this prefix?".

The simplest route would be to filter the result of `getAllServiceMetadata(includeBuiltInRuleSets)`. I don't want that, because it starts one rule set load per stored record, and all but one of those would be thrown away. With twenty stored services and the flag on, a single prefix question would go through twenty loads. Instead I read the plain records from the data service, pick the match, and only then call `loadBuiltInRuleSetsIfRequired` on that one record. A dedicated query in the data service might be cheaper still, but the add check already works on the full set of records, so I stay with that.

The comparison itself should live in one place. If the lookup had its own copy, the two could drift, and a prefix refused on add could then come back as unknown from the lookup. I pull the stream into a small private helper, `findByServicePrefix`, and let `validateAdd` use it with the same expression. Its log line and exception stay as they are. The new method needs its own name, `getServiceMetadataByPrefix`, because a service name and a prefix are both strings and an overload with the same parameters cannot exist.

Take a stored service with prefix "hr". Today a caller holding "HR" has to fetch the whole list and compare; with the new method, "HR" and "hr" both return that record. An unknown prefix such as "crm" gives `Optional.empty()` rather than an exception, since asking whether a prefix is taken is an ordinary question. Null, "" and "  " also give an empty result, without reading storage. I do not trim, so " hr" matches nothing, which is consistent with the add check. A stored record with a null prefix would make the helper throw, exactly as the add check does now; I keep that, because changing it would alter what add accepts.

Tests should pin down a match in different case, an unknown prefix, and a blank prefix that never reaches the data service. With the flag on, only the matching record's rule sets should be requested; with it off, none should be. One more test should confirm that adding "HR" next to "hr" still fails with `ServiceMetadataAlreadyExistsException`, since that path now goes through the shared helper. Existing callers need no change, because every public signature they use stays the same.

@@ -177,9 +177,8 @@
         // Any one clashing record is enough to reject the add; its service name is used only in
         // the log. For example, adding prefix "HR" when another service holds "hr" throws
         // ServiceMetadataAlreadyExistsException.
-        Optional<ServiceMetadata> prefixOptional = existingServiceMetadatas.stream().filter(s ->
-                s.getServicePrefix().equalsIgnoreCase(serviceMetadataToAdd.getServicePrefix()))
-                .findAny();
+        Optional<ServiceMetadata> prefixOptional =
+                findByServicePrefix(existingServiceMetadatas, serviceMetadataToAdd.getServicePrefix());
         if (prefixOptional.isPresent()) {
             log.error("service metadata with this prefix: {} belong to a different service {}",
                     serviceMetadataToAdd.getServicePrefix(), prefixOptional.get().getServiceName());
@@ -220,6 +219,38 @@
                     return loadBuiltInRuleSetsIfRequired(metadataOpt.get(), includeBuiltInRuleSets)
                             .thenApply(Optional::of);
                 }, executor);
+    }
+
+    /**
+     * Get a service metadata for the given service prefix, ignoring case
+     */
+    public CompletableFuture<Optional<ServiceMetadata>> getServiceMetadataByPrefix(final String servicePrefix,
+                                                                                   final boolean includeBuiltInRuleSets) {
+        // A blank prefix returns an empty result without touching storage.
+        if (StringUtils.isBlank(servicePrefix)) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+
+        return metadataDataService.getAllServiceMetadata()
+                .thenComposeAsync(serviceMap -> {
+                    // Rule sets are loaded for the matching record only, not for every stored one.
+                    Optional<ServiceMetadata> metadataOpt = findByServicePrefix(serviceMap.values(), servicePrefix);
+                    if (!metadataOpt.isPresent()) {
+                        return CompletableFuture.completedFuture(Optional.empty());
+                    }
+                    return loadBuiltInRuleSetsIfRequired(metadataOpt.get(), includeBuiltInRuleSets)
+                            .thenApply(Optional::of);
+                }, executor);
+    }
+
+    /**
+     * The one definition of "same prefix" for both the uniqueness check on add and the lookup.
+     */
+    private Optional<ServiceMetadata> findByServicePrefix(Collection<ServiceMetadata> serviceMetadatas,
+                                                          String servicePrefix) {
+        return serviceMetadatas.stream()
+                .filter(s -> s.getServicePrefix().equalsIgnoreCase(servicePrefix))
+                .findAny();
     }
 
     public CompletableFuture<List<ServiceMetadata>> getAllServiceMetadata(final boolean includeBuiltInRuleSets) {
